The music search card offers See More only when the result holds a single kind of item. With eight songs and two albums, nothing on the card leads to the remaining songs. The same happens when the card is narrowed to albums but the result also has songs, and an empty narrowed card can still offer songs it does not show. See More should follow the sections actually displayed: offered when any of them has more items than the display limit, opening the first such section. Cards with several sections use the generic label; single-section cards keep theirs.

The card decides everything about See More from three booleans, onlyTracks, onlyAlbums and onlyArtists. Each is true only when its own list has items and the other two are empty. isSeeMoreEnabled requires one of them to be true before it compares a size with the configured limit, so a result that mixes kinds can never offer See More, however long one of its lists is. The comment there says as much: a mixed result never does, because all three flags are false.

That matters because the limit is called getNumberOfSearchListItemsToDisplay, and the list views probably cut their rows at it. I infer that from the name and from how the present check uses it. If it holds, a user with a long track list and a couple of albums sees the first few songs and has no way from this card to the rest. The label method already has a generic text for mixed results, yet isSeeMoreEnabled never lets such a result get that far, so the intent is half there.

There is a second mismatch. The flags are computed from what the result contains, but the sections are added from typesToDisplay, which can be replaced by a list holding only ALBUM just before the loop. In that case the flags and the card describe different things. A result with albums and songs shows only albums but counts as mixed, and a result with only songs counts as onlyTracks although no track section is added.

So the cause in both cases is that See More looks at the content of the result instead of at what the card shows. I want one piece of state that answers both questions: the ordered list of sections that are in the display order and have items. I call it shownSections, and bind refills it each time. The loop that adds views walks it, and the See More methods read it, so the two can no longer drift apart.

Take a limit of 5 and a result with 8 tracks and 2 albums, shown in that order. Today onlyTracks is false because the album list is not empty, onlyAlbums is false because the track list is not empty, and onlyArtists is false because there are no artists. isSeeMoreEnabled returns false. With the new state shownSections is TRACK, ALBUM; 8 is more than 5, so See More is enabled with the generic label and opens page 0, the tracks page.

Now take the same limit and a result with 3 tracks and 9 albums, narrowed to albums. Today all three flags are false again and the 9 albums have no See More. Afterwards shownSections holds only ALBUM, 9 exceeds 5, the label is see_all_albums and the click opens page 2. If that narrowed result instead holds 8 tracks and nothing else, today onlyTracks is true, so an empty card offers all songs. Afterwards the list is empty and nothing is offered.

The obvious smaller change would be to keep the flags and add a clause for mixed results in isSeeMoreEnabled. I reject that because the click listener and the label would each need their own version of the same decision, and the narrowed card would still be judged by lists it does not show. A fourth flag would only add one more thing to keep in step. One method, findPageToExpand, picks the page, and both the enabled check and the click use it, so a visible button always has somewhere to go.

When several sections exceed the limit I open the first one in display order. The response puts the most relevant section first, presumably, and that is also the one at the top of the card. Choosing the longest list would be harder to explain to a user and could jump past the section they are reading. The label stays generic whenever more than one section is shown, which is what the existing fallback already does; naming one kind under a card with several would read as though the others were complete.

Ordering inside bind needs care. The present comment explains that the flags come before super.bind because the See More methods read them, and super.bind probably sets up the fixtures. The same constraint applies to shownSections, but it depends on typesToDisplay, so super.bind has to move below the point where the order is settled. It still runs before any section view is added. Reading the order earlier should be harmless, since it is a getter on the response.

The sizes compared with the limit keep coming from response.getTracks(), response.getAlbums() and response.getArtists(), as they do now, while the question of whether a section has items keeps using MusicUtil with the identity. I considered using MusicUtil for both, but isSeeMoreEnabled receives no identity, and changing the source of the count could alter when single-kind cards offer the button. Whether the two sources agree for clause results still has to be checked; mixed cards rely on the same assumption that single-kind cards already do.

Null lists are handled unevenly today. bindAlbums and bindArtists treat null as empty, but the flag methods call isEmpty on the same lists directly, so the tolerance in the helpers comes too late. With the emptiness check moved into hasItems, the tolerant version is the only one left for albums and artists. Tracks keep their direct isEmpty call, because neither present path allows null there. The bind helpers then need no guards of their own, since they run only for sections already known to have items.

The click listener shrinks a good deal. Both identity branches repeat the same three-way choice of 0, 2 or 1, and that choice now happens once, with named page constants in place of a comment explaining the numbers. The section list is still read when the click happens, as the flags are. One subtle difference is that a click on a single-kind card whose list fits the limit now launches nothing, where the flags alone would launch. The button is disabled in that state, so I expect no real click to reach it.

Compatibility looks simple. The search binder and the clause binder both construct this holder with a parent and a layout and then call bind with a response and an identity, and neither signature moves. A single-kind result whose section is in the display order keeps its label, its page and its threshold, including the strict comparison: 5 tracks at a limit of 5 still do not offer See More.

Tests should pin down the mixed case with one section over the limit, the mixed case with two over it, where the display order decides the page, and the mixed case where every section sits exactly at the limit and nothing is offered. The narrowed card deserves two cases, with extra albums hidden behind the limit and with no albums at all. I would also rebind one holder from a mixed result to a tracks-only one and check the label, since shownSections must be cleared before it is refilled or the earlier sections would leak into the next card.

@@ -1,7 +1,7 @@
 /*
  * Shows a music search result that may hold tracks, albums and artists as one card, stacking one
- * list view for each non-empty section in the order the response asks for. bind first sorts the
- * result into tracks-only, albums-only, artists-only or mixed. Those flags then drive the See More
+ * list view for each non-empty section in the order the response asks for. bind first lists the
+ * sections that the card shows for this result. Those sections then drive the See More
  * fixture: whether it shows, its label, and which expanded page its click opens. The three list
  * views are built once per holder and added to the container again on every bind, so reset must
  * empty the container before the next bind.
@@ -33,11 +33,18 @@
 import com.landarix.core.model.music.HoundArtist;
 import com.landarix.core.two.music.HoundMusicBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MusicCondVh extends ResponseVh<HoundMusicBase, ResultIdentity>
         implements SeeMore<HoundMusicBase, ResultIdentity> {
+
+    // Pages of the expanded view that See More can open; PAGE_NONE means there is nothing to open.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_TRACKS = 0;
+    private static final int PAGE_ARTISTS = 1;
+    private static final int PAGE_ALBUMS = 2;
 
     /**
      * Built once in the constructor and reused across binds; bind adds each to container only when
@@ -47,12 +54,10 @@
     private final MusicAlbumsListView albumsView;
     private final MusicArtistsListView artistsView;
     /**
-     * Recomputed on every bind. For one result at most one of these three is true, since each
-     * requires the other two lists to be empty; all false means a mixed result.
-     */
-    private boolean onlyTracks;
-    private boolean onlyAlbums;
-    private boolean onlyArtists;
+     * The sections the card shows, in display order; refilled on every bind. Only sections with
+     * items are listed, so a single entry means the card shows one kind of result.
+     */
+    private final List<HoundMusicBase.OrderedResultType> shownSections = new ArrayList<>();
 
     /**
      * Holds the section views for the current bind in display order; it comes from the item
@@ -87,14 +92,6 @@
 
     @Override
     public void bind(final HoundMusicBase response, final ResultIdentity resultIdentity) {
-        // The flags come first because the See More methods read them, so they must describe this
-        // response and not the one bound before.
-        onlyTracks = hasOnlyTracks(response, resultIdentity);
-        onlyAlbums = hasOnlyAlbums(response, resultIdentity);
-        onlyArtists = hasOnlyArtists(response, resultIdentity);
-
-        super.bind(response, resultIdentity);
-
         // Section order comes from the response; each section is skipped below when it has no
         // items, so the container may end up empty.
         List<HoundMusicBase.OrderedResultType> typesToDisplay = response.getOrderToDisplay();
@@ -108,7 +105,18 @@
             typesToDisplay = Collections.singletonList(HoundMusicBase.OrderedResultType.ALBUM);
         }
 
+        // The shown sections are settled before super.bind because the See More methods read them,
+        // so they must describe this response and not the one bound before.
+        shownSections.clear();
         for (HoundMusicBase.OrderedResultType type : typesToDisplay) {
+            if (hasItems(type, response, resultIdentity)) {
+                shownSections.add(type);
+            }
+        }
+
+        super.bind(response, resultIdentity);
+
+        for (HoundMusicBase.OrderedResultType type : shownSections) {
             switch (type) {
                 case TRACK:
                     bindTracks(response, resultIdentity);
@@ -127,11 +135,6 @@
     }
 
     private void bindTracks(HoundMusicBase response, ResultIdentity resultIdentity) {
-        // An empty track list adds no view, so the container holds only sections with content.
-        if (MusicUtil.getTracks(response, resultIdentity).isEmpty()) {
-            return;
-        }
-
         // Tracks here use the style with artwork, unlike the single-album card.
         tracksView.bind(response, resultIdentity, TrackStyle.WITH_GRAPHIC);
 
@@ -139,25 +142,12 @@
     }
 
     private void bindAlbums(HoundMusicBase response, ResultIdentity resultIdentity) {
-        List<HoundAlbum> albums = MusicUtil.getAlbums(response, resultIdentity);
-
-        // Null is treated the same as empty here.
-        if (albums == null || albums.isEmpty()) {
-            return;
-        }
-
         albumsView.bind(response, resultIdentity);
 
         container.addView(albumsView);
     }
 
     private void bindArtists(HoundMusicBase response, ResultIdentity resultIdentity) {
-        List<HoundArtist> artists = MusicUtil.getArtists(response, resultIdentity);
-
-        if (artists == null || artists.isEmpty()) {
-            return;
-        }
-
         artistsView.bind(response, resultIdentity);
 
         container.addView(artistsView);
@@ -170,94 +160,104 @@
 
     @Override
     public boolean isSeeMoreEnabled(HoundMusicBase response) {
-        // Example: with a limit of 5, a tracks-only result of 8 tracks enables See More, while 5
-        // tracks does not; a mixed result never does, because all three flags are false.
+        // Example: with a limit of 5, a card showing 8 tracks and 2 albums enables See More, while
+        // one showing 5 tracks and 5 albums does not, because no section exceeds the limit.
+        return findPageToExpand(response) != PAGE_NONE;
+    }
+
+    @Override
+    public String getSeeMoreDisplayText(HoundMusicBase response) {
+        Resources res = itemView.getContext().getResources();
+
+        HoundMusicBase.OrderedResultType onlySection =
+                shownSections.size() == 1 ? shownSections.get(0) : null;
+
+        if (onlySection == HoundMusicBase.OrderedResultType.TRACK) {
+            return res.getString(R.string.see_all_songs);
+        } else if (onlySection == HoundMusicBase.OrderedResultType.ALBUM) {
+            return res.getString(R.string.see_all_albums);
+        } else if (onlySection == HoundMusicBase.OrderedResultType.ARTIST) {
+            return res.getString(R.string.see_all_artists);
+        }
+
+        // Cards with several sections fall back to the generic label.
+        return res.getString(R.string.fixture_see_more);
+    }
+
+    @Override
+    public View.OnClickListener getSeeMoreClickListener(final ResultIdentity resultIdentity,
+                                                        final HoundMusicBase response) {
+        return v -> {
+            // The shown sections are read when the click happens, so they reflect the last bind; a
+            // card with nothing more to show, or an identity of any other type, launches nothing.
+            int page = findPageToExpand(response);
+
+            if (page == PAGE_NONE) {
+                return;
+            }
+
+            if (resultIdentity instanceof ClauseIdentity) {
+                ClauseIdentity clauseIdentity = (ClauseIdentity) resultIdentity;
+                DetailPageNavigatorKt.launchDetailResponse(
+                        new MusicClauseExpandedIdentity(page, clauseIdentity));
+            } else if (resultIdentity instanceof CommandIdentity) {
+                CommandIdentity commandIdentity = (CommandIdentity) resultIdentity;
+                DetailPageNavigatorKt.launchDetailResponse(
+                        new MusicExpandedIdentity(page, commandIdentity));
+            }
+        };
+    }
+
+    /**
+     * Whether the section has anything to show; result types without a section never do.
+     */
+    private boolean hasItems(HoundMusicBase.OrderedResultType type, HoundMusicBase response,
+                             ResultIdentity resultIdentity) {
+        switch (type) {
+            case TRACK:
+                return !MusicUtil.getTracks(response, resultIdentity).isEmpty();
+            case ALBUM:
+                // Null is treated the same as empty for albums and artists.
+                List<HoundAlbum> albums = MusicUtil.getAlbums(response, resultIdentity);
+                return albums != null && !albums.isEmpty();
+            case ARTIST:
+                List<HoundArtist> artists = MusicUtil.getArtists(response, resultIdentity);
+                return artists != null && !artists.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the page of the first shown section with more items than the display limit, or
+     * PAGE_NONE when every shown section fits.
+     */
+    private int findPageToExpand(HoundMusicBase response) {
         int maxDisplayed = HoundApplication.getGraph().getConfig()
                 .getNumberOfSearchListItemsToDisplay();
 
-        if (onlyTracks && response.getTracks().size() > maxDisplayed) {
-            return true;
-        } else if (onlyAlbums && response.getAlbums().size() > maxDisplayed) {
-            return true;
-        } else return onlyArtists && response.getArtists().size() > maxDisplayed;
-    }
-
-    @Override
-    public String getSeeMoreDisplayText(HoundMusicBase response) {
-        Resources res = itemView.getContext().getResources();
-
-        if (onlyTracks) {
-            return res.getString(R.string.see_all_songs);
-        } else if (onlyAlbums) {
-            return res.getString(R.string.see_all_albums);
-        } else if (onlyArtists) {
-            return res.getString(R.string.see_all_artists);
-        }
-
-        // Mixed results fall back to the generic label.
-        return res.getString(R.string.fixture_see_more);
-    }
-
-    @Override
-    public View.OnClickListener getSeeMoreClickListener(final ResultIdentity resultIdentity,
-                                                        final HoundMusicBase response) {
-        // Page to expand: 0 = tracks, 1 = artists, 2 = albums
-        return v -> {
-            // The flags are read when the click happens, so they reflect the last bind; a mixed
-            // result, or an identity of any other type, launches nothing.
-            if (resultIdentity instanceof ClauseIdentity) {
-                ClauseIdentity clauseIdentity = (ClauseIdentity) resultIdentity;
-                MusicClauseExpandedIdentity seeMoreIdentity = null;
-
-                if (onlyTracks) {
-                    seeMoreIdentity = new MusicClauseExpandedIdentity(0, clauseIdentity);
-                } else if (onlyAlbums) {
-                    seeMoreIdentity = new MusicClauseExpandedIdentity(2, clauseIdentity);
-                } else if (onlyArtists) {
-                    seeMoreIdentity = new MusicClauseExpandedIdentity(1, clauseIdentity);
-                }
-
-                if (seeMoreIdentity != null) {
-                    DetailPageNavigatorKt.launchDetailResponse(seeMoreIdentity);
-                }
-            } else if (resultIdentity instanceof CommandIdentity) {
-                CommandIdentity commandIdentity = (CommandIdentity) resultIdentity;
-                MusicExpandedIdentity seeMoreIdentity = null;
-
-                if (onlyTracks) {
-                    seeMoreIdentity = new MusicExpandedIdentity(0, commandIdentity);
-                } else if (onlyAlbums) {
-                    seeMoreIdentity = new MusicExpandedIdentity(2, commandIdentity);
-                } else if (onlyArtists) {
-                    seeMoreIdentity = new MusicExpandedIdentity(1, commandIdentity);
-                }
-
-                if (seeMoreIdentity != null) {
-                    DetailPageNavigatorKt.launchDetailResponse(seeMoreIdentity);
-                }
-            }
-        };
-    }
-
-    /**
-     * The lists come from MusicUtil for this response and identity, the same source the bind
-     * helpers use; isEmpty is called directly, so these lists must not be null.
-     */
-    private boolean hasOnlyTracks(HoundMusicBase response, ResultIdentity resultIdentity) {
-        return !MusicUtil.getTracks(response, resultIdentity).isEmpty() &&
-                MusicUtil.getArtists(response, resultIdentity).isEmpty() &&
-                MusicUtil.getAlbums(response, resultIdentity).isEmpty();
-    }
-
-    private boolean hasOnlyAlbums(HoundMusicBase response, ResultIdentity resultIdentity) {
-        return !MusicUtil.getAlbums(response, resultIdentity).isEmpty() &&
-                MusicUtil.getTracks(response, resultIdentity).isEmpty() &&
-                MusicUtil.getArtists(response, resultIdentity).isEmpty();
-    }
-
-    private boolean hasOnlyArtists(HoundMusicBase response, ResultIdentity resultIdentity) {
-        return !MusicUtil.getArtists(response, resultIdentity).isEmpty() &&
-                MusicUtil.getTracks(response, resultIdentity).isEmpty() &&
-                MusicUtil.getAlbums(response, resultIdentity).isEmpty();
+        for (HoundMusicBase.OrderedResultType type : shownSections) {
+            switch (type) {
+                case TRACK:
+                    if (response.getTracks().size() > maxDisplayed) {
+                        return PAGE_TRACKS;
+                    }
+                    break;
+                case ALBUM:
+                    if (response.getAlbums().size() > maxDisplayed) {
+                        return PAGE_ALBUMS;
+                    }
+                    break;
+                case ARTIST:
+                    if (response.getArtists().size() > maxDisplayed) {
+                        return PAGE_ARTISTS;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return PAGE_NONE;
     }
 }
